Setting an item on the circle view always opens it on its first page. When a screen sets the same knowledge item again, for example with freshly loaded relations, a reader on a later page is thrown back to the start and has to page forward again. Setting the item already on display should leave the reader where they were, following the relations they were looking at if the list has shifted, or on the nearest remaining page if those are gone. The centre entry must show the new data too. A different item should still open on its first page.

The position is lost in two steps. setItem hands the item to initData, which resets the paging state, and then it unconditionally calls showPage(0). Nothing in between asks whether the incoming item is the one already on display. So setting an item means starting over, even when the only thing that differs is a refreshed relation list.

For someone on the first page this is invisible. For someone on the second or third page, the rim entries they are reading are swapped for the first page's entries without any action on their part. Both layouts that use this view call setItem and then pass getPageIndex and getPageNum to their own setPageLayout, so their page controls jump back as well. The same ordering helps me, though: if setItem settles on a later page, those callers pick up the right index without being touched.

The first question is how to recognise the same item. Comparing object references is wrong both ways: a reload probably yields a new bean for the same knowledge, and a caller could in principle refill one bean with different contents. The knowledge id is the better key, and initData already uses it, ignoring case, to pick out the centre relation. I keep the id as a string at the time initData runs instead of reading it later from mOriginalItem, so a bean altered in place cannot make the old id look like the new one.

The second question is what staying in place means. The cheapest answer is to remember the page number, but a page number says nothing about content. If the refreshed list has gained or lost entries near the front, the same number can hold partly different relations, and after a large change it can hold entirely different ones. What the reader cares about is the set of relations in front of them, so I let that set decide and use the number only as a fallback.

Following just the first relation on the old page is tempting, but it is brittle. If one earlier relation disappears, the first entry of a page slides back onto the page before it, while the others stay put. Following that single entry would move the reader although nearly everything they were looking at is still on the same page. So I count, for every new page, how many of its relations were on the old page, and take the page with the highest count. A strict comparison lets the earlier page win a tie.

A worked case, supposing the helper puts six relations on a page: the item has thirteen rim relations, r1 to r13, and the reader is on page index 1, looking at r7 to r12. The item is set again with one new relation at the front. Under the present lines, showPage(0) runs and the reader sees the new relation and r1 to r5. Under the new lines, page 0 scores nothing, page 1 now holds r6 to r11 and scores five, page 2 holds r12 and r13 and scores one, so the view opens on index 1.

A second case covers the fallback. With the same thirteen relations the reader is on index 2, which holds only r13, and the refreshed list no longer contains r13. No page scores. Twelve relations make two pages, so the smaller of the old index 2 and the last index 1 is 1, and the reader lands on the last page. Today they land on index 0. Landing on the nearest page that still exists is the least surprising choice when nothing they were viewing survives.

The first page needs its own rule. If the reader is on page 0 and enough new relations arrive at the front, counting could carry them forward to page 1. Someone on the first page has usually not navigated anywhere, and the new entries are exactly what a refresh should reveal to them. So a previous index of 0 always yields 0, which is also what setItem does now. It also means the first setItem on a new view never touches the page helper before it has been built, because the old slice is read only for an index above 0.

An item without relations must keep behaving as it does. setItem removes the radius views and hides the centre when mPageNum is 0, and then showPage rejects the index. In that state the search has no pages to look through, and the clamp gives the larger of 0 and -1, so showPage still receives 0 and still ignores it. An item that only has its own relation gets one page, and the clamp gives 0 there as well.

The centre is the part that is easy to miss. updateItem222 binds the centre view only when mPageIndex is 0, which has been enough because every setItem passes through page 0. Once setItem can open directly on a later page, that condition would leave the centre showing the relation from the previous load while the rim shows the new one. A refresh that updates half the circle is worse than one that jumps back.

I could drop the page condition and bind the centre on every page. But setReletionBean probably does more than store a reference, and it may well redraw or restart something on the item view, so calling it on every page turn is a change nobody wants. Instead I mark the centre as outdated whenever initData runs, and the next page shown clears the mark just before binding. Ordinary paging then treats the centre as it does now: page 0 binds it, and later pages leave it alone.

Both the old page and the candidate pages need the same slice of relations that updateItem222 computes inline from getStartIndex and getOnePageCount. Writing that loop again would invite the copies to drift apart, so I move it into one private method that returns the non-null relations of a page in list order, and updateItem222 walks the result. The rim views are still added in the same order. The old slice has to be read before initData, because initData empties the list the helper was built over.

What callers can notice is limited to one thing: after setItem with the item already on display, getPageIndex may return something other than 0. No signature differs, and a different or null item still leads to page 0. The cost is a comparison of each new relation with at most one page of old ones, which is small next to inflating the rim views. The class comment and the one on the page helper need rewording, since both would otherwise describe the old arrangement.

A test should put the view on a later page, set an item with the same id and an unchanged list, and check that getPageIndex holds. It should then cover a relation inserted at the front, a list that loses everything on the current page, an empty list, and a different id, which must give 0. The centre deserves its own check: after a refresh on a later page it must carry the new relation, and a plain page turn to another later page afterwards must not bind it again. The page size should be taken from the helper in those tests, not assumed to be six.

@@ -3,7 +3,9 @@
  * itself in the centre. initData sorts the item's relation list into one centre entry and a rim
  * list, splits the rim list into pages with SplitPageHelper and counts the pages. showPage then
  * rebuilds the rim views for one page through updateItem222. The centre entry is set and shown
- * only on page 0. drawX draws a small triangle halfway along a line from the centre to a given
+ * on page 0 and on the first page shown after initData. Setting the item already on display keeps
+ * the reader's place in the pages; any other item opens on page 0.
+ * drawX draws a small triangle halfway along a line from the centre to a given
  * point, using mPaint.
  */
 package com.dortevio.knowledge.lib.relation.view.second;
@@ -31,9 +33,18 @@
 public class PreNextCircleMenuLayoutEx extends BaseCircleLayout
 {
     /**
-     * Built over mExceptCenterList in initData; updateItem222 reads the page slices from it.
+     * Built over mExceptCenterList in initData; getPageRelations reads the page slices from it.
      */
     private SplitPageHelper<RelationBean.Data> mSplitPageHelper;
+    /**
+     * Knowledge id of the item last given to initData, or null when there was none. Kept apart
+     * from mOriginalItem, whose contents the caller may change.
+     */
+    private String mShownKnowledgeId = null;
+    /**
+     * True from initData until the centre view has been given the new mCenterRelation.
+     */
+    private boolean mCenterOutdated = false;
     private KnowledgeDirBean.DataBean mOriginalItem;
     private Paint mPaint;
     private int mPageIndex = 0;
@@ -124,9 +135,18 @@
     /**
      * When initData finds no relations at all, mPageNum stays 0 and showPage(0) is rejected, so
      * the radius views are removed and the centre view is hidden here instead.
+     * An item with the same knowledge id as the one on display keeps the reader's place; any other
+     * item opens on page 0.
      */
     public void setItem(KnowledgeDirBean.DataBean item)
     {
+        // The old page has to be read before initData, which clears the list behind it.
+        int previousIndex = isShownItem(item) ? mPageIndex : 0;
+        List<RelationBean.Data> previousRelations = new ArrayList<>();
+        if (previousIndex > 0) {
+            previousRelations = getPageRelations(previousIndex);
+        }
+
         mOriginalItem = item;
         initData(item);
         if (mPageNum == 0) {
@@ -136,7 +156,71 @@
                 centerView.setVisibility(INVISIBLE);
             }
         }
-        showPage(0);
+        showPage(findPageToShow(previousIndex, previousRelations));
+    }
+
+    private boolean isShownItem(KnowledgeDirBean.DataBean item)
+    {
+        return item != null && mShownKnowledgeId != null
+                && mShownKnowledgeId.equalsIgnoreCase(item.getKnowledgeId());
+    }
+
+    /**
+     * The page that holds most of previousRelations, the earlier one on a tie. When none of them
+     * is left, the page nearest to previousIndex. A reader on page 0 always stays there.
+     */
+    private int findPageToShow(int previousIndex, List<RelationBean.Data> previousRelations)
+    {
+        if (previousIndex == 0) {
+            return 0;
+        }
+        int bestIndex = 0;
+        int bestCount = 0;
+        for (int i = 0; i < mPageNum; i++) {
+            int count = 0;
+            for (RelationBean.Data relation : getPageRelations(i)) {
+                if (containsRelation(previousRelations, relation)) {
+                    count++;
+                }
+            }
+            if (count > bestCount) {
+                bestCount = count;
+                bestIndex = i;
+            }
+        }
+        if (bestCount > 0) {
+            return bestIndex;
+        }
+        return Math.max(0, Math.min(previousIndex, mPageNum - 1));
+    }
+
+    private boolean containsRelation(List<RelationBean.Data> relations, RelationBean.Data wanted)
+    {
+        // Compared by id, because a reloaded item brings new relation objects.
+        String wantedId = String.valueOf(wanted.getKnowledgeId());
+        for (RelationBean.Data relation : relations) {
+            if (wantedId.equalsIgnoreCase(String.valueOf(relation.getKnowledgeId()))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * One page's slice of mExceptCenterList in list order, without null entries.
+     */
+    private List<RelationBean.Data> getPageRelations(int pageIndex)
+    {
+        List<RelationBean.Data> relations = new ArrayList<>();
+        int startIndex = mSplitPageHelper.getStartIndex(pageIndex);
+        int endIndex = startIndex + mSplitPageHelper.getOnePageCount(pageIndex);
+        for (int i = startIndex; i < endIndex; i++) {
+            RelationBean.Data childItem = mSplitPageHelper.get(i);
+            if (childItem != null) {
+                relations.add(childItem);
+            }
+        }
+        return relations;
     }
 
     public void showPage(int pageIndex)
@@ -167,6 +251,8 @@
         mExceptCenterList.clear();
         mPageNumList.clear();
         mCenterRelation = null;
+        mCenterOutdated = true;
+        mShownKnowledgeId = item == null ? null : item.getKnowledgeId();
 
         if (item != null) {
             RelationBean reletionBean = item.getRelationBean();
@@ -259,21 +345,15 @@
         }
         removeRadiusViews();
 
-        // Adds the current page's slice of mExceptCenterList, getOnePageCount items from its start
-        // index, and skips null entries.
-        int pageNum = mSplitPageHelper.getOnePageCount(mPageIndex);
-        int startIndex = mSplitPageHelper.getStartIndex(mPageIndex);
-        int endIndex = startIndex + pageNum;
-        for (int i = startIndex ; i < endIndex ; i++) {
-            RelationBean.Data childItem = mSplitPageHelper.get(i);
-            if (childItem != null) {
-                addRadiusView(childItem);
-            }
+        for (RelationBean.Data childItem : getPageRelations(mPageIndex)) {
+            addRadiusView(childItem);
         }
         if (centerView instanceof PreNextItemLayoutEx) {
-            // Only page 0 sets and shows the centre; on later pages the centre view keeps whatever
-            // it showed before.
-            if (mPageIndex == 0) {
+            // Page 0 always sets and shows the centre. A later page does so only when it is the
+            // first one shown after initData; otherwise the centre view keeps whatever it showed
+            // before.
+            if (mPageIndex == 0 || mCenterOutdated) {
+                mCenterOutdated = false;
                 PreNextItemLayoutEx viewGroup = (PreNextItemLayoutEx) centerView;
                 viewGroup.setReletionBean(mCenterRelation);
                 centerView.setVisibility(VISIBLE);
